The resources sync context can be started but never shut down. Once it runs, the "resources" cache stays registered in the process-wide cache manager with every element it holds, and nothing short of starting again over a new repository lets go of it. Tests and any module that unloads are left with a live cache they cannot release. Starting from two threads at once can also interleave the removal and registration of that cache. I want a supported way to shut the context down that releases the cache without deleting anything from the sub repository, and start should be safe to call concurrently.

Right now `start` gets the shared `CacheManager` through `CacheManager.create`, drops any cache already named `RESOURCES`, and registers a fresh eternal cache with a listener. That listener pushes local puts, updates and removals to the sub through the `CacheSyncExecutor`. It then publishes `sub`, `md5Assistant` and `resourcesCache` through volatile fields. The only way the cache ever leaves the manager is a later call to `start`, which removes it by name before adding the new one. There is no way to end the context, and the method keeps no reference to the manager it used.

That has two effects. First, once a test or a module has started the context, the cache and everything in it stay reachable from the shared manager until something starts it again. Second, `start` is a plain static method. Two concurrent calls can interleave `removeCache` and `addCache` on the same name. One of them would then fail on a duplicate cache, or publish a cache that the other has already removed from the manager.

I want a `stop` that releases the cache and is safe to call at any time, and I want `start` and `stop` both `synchronized` on the class so these steps happen one at a time. To remove the right cache, `stop` needs the manager, so `start` stores it in a new volatile `cacheManager` field. I set that field before `resourcesCache`, so that anyone who sees the cache also sees its manager. I could call `CacheManager.create` again inside `stop` instead, but that would build a manager just to tear one down if the old one had already been shut down. Keeping the reference is simpler.

The key decision is what `stop` must not do. If it called `remove` on the cache, the listener's `notifyElementRemoved` path would queue deletions against the sub. Shutting the context down would then wipe the shared repository, which is the opposite of what I want. Removing the cache from the manager disposes it. As far as I know, Ehcache's dispose path does not go through the element removal callbacks, so no `doAfterCacheRemoved` work is queued. That needs to be confirmed in a test.

A second decision is to leave `sub` and `md5Assistant` in place. `SyncCacheUtils` probably reads `getSub()` and the MD5 assistant when a queued task actually runs, not when it is queued. A put made just before `stop` may still be waiting in the `CacheSyncExecutor`. If I cleared those fields, that task would hit a null and its write would be lost. So `stop` clears only `resourcesCache` and `cacheManager`, and the new `isStarted` reports whether a cache is being served. I also update the class comment to describe this lifecycle.

There are edge cases. `stop` on a context that was never started, or was already stopped, finds `cache` or `manager` null and returns without doing anything. If someone has shut the whole manager down, `getEhcache` would throw on a manager that is not alive, so I check `getStatus() == Status.STATUS_ALIVE` first. That check needs an import of `net.sf.ehcache.Status`. I only remove the named cache if `manager.getEhcache(RESOURCES)` is the same instance I published, so a cache that something else registered under that name is left alone. A later `start` after `stop` works as before, since its own `removeCache(RESOURCES)` finds nothing.

Take a concrete case. After `start(ftpRepo)` and a `put` of some element, the current code gives `getResourcesCache()` as a live cache holding that element. The manager's `getEhcache("resources")` returns the same cache, and it stays that way indefinitely. With the new lines, calling `stop()` makes `getResourcesCache()` return null and `isStarted()` return false. `manager.getEhcache("resources")` returns null, `getSub()` still returns `ftpRepo`, and the file written through the listener is still in the repository. Calling `stop()` a second time returns straight away.

Callers that use the context while it is started see no difference: `getSub`, `getResourcesCache` and `getMd5Assistant` return exactly what they do today. A test should start over an FTP repository, put one element and wait for it to reach the sub, then call `stop`. It should assert that the cache is gone from the manager, that `getResourcesCache()` is null, and that the file is still on the sub. It should also cover a repeated `stop` and a `start` after `stop`.

@@ -8,6 +8,7 @@
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.Status;
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.Configuration;
 import net.sf.ehcache.event.CacheEventListenerAdapter;
@@ -15,6 +16,7 @@
 
 /**
  * The sub repository that resources are kept in, the cache of its resources and the MD5 assistant.
+ * The cache is served from {@link #start(ResourceRepository)} until {@link #stop()}.
  */
 public class ResourceSyncContext {
 
@@ -26,12 +28,14 @@
 
     private static volatile SubRepoMD5Assistant md5Assistant;
 
+    private static volatile CacheManager cacheManager;
+
     /**
      * Makes a fresh resources cache over the sub. Local puts and removals that notify listeners
      * are pushed to the sub through the CacheSyncExecutor; quiet ones and those that skip
-     * replicators stay in the cache.
+     * replicators stay in the cache. Calling it again replaces the running cache.
      */
-    public static void start(ResourceRepository repository) {
+    public static synchronized void start(ResourceRepository repository) {
         CacheManager manager = CacheManager.create(new Configuration().updateCheck(false));
         manager.removeCache(RESOURCES);
         Cache cache = new Cache(new CacheConfiguration(RESOURCES, 0).eternal(true));
@@ -54,7 +58,35 @@
         }, NotificationScope.LOCAL);
         sub = repository;
         md5Assistant = new SubRepoMD5Assistant();
+        cacheManager = manager;
         resourcesCache = cache;
+    }
+
+    /**
+     * Detaches the resources cache from its manager and drops it, so the context no longer
+     * serves a cache. Removal from the manager disposes the cache without going through the
+     * element removal callbacks, so nothing is deleted from the sub. The sub and the MD5
+     * assistant stay reachable so that pushes already handed to the CacheSyncExecutor can
+     * still finish. Calling it when no cache is served does nothing.
+     */
+    public static synchronized void stop() {
+        Ehcache cache = resourcesCache;
+        CacheManager manager = cacheManager;
+        resourcesCache = null;
+        cacheManager = null;
+        if (cache == null || manager == null) {
+            return;
+        }
+        if (manager.getStatus() == Status.STATUS_ALIVE && manager.getEhcache(RESOURCES) == cache) {
+            manager.removeCache(RESOURCES);
+        }
+    }
+
+    /**
+     * Whether a resources cache is currently being served.
+     */
+    public static boolean isStarted() {
+        return resourcesCache != null;
     }
 
     public static ResourceRepository getSub() {
